On the profile screen, tapping the queued or watched tab always opens that section's "all" feed. Someone who filters their queue, looks at watched titles and comes back has to pick the filter again. The choice isn't recorded anywhere either, so nothing reapplies it when the view is rebuilt or the process is restored.

Each tab should reopen on the feed last shown in it, whether reached by chip or swipe, falling back to "all" if that feed is gone. The screen should also come back on the feed it was left on. Tapping the already selected tab should return to "all".

The cause is in `tabSelectedListener`. `onTabSelected` maps position 0 to `QUEUED_ALL` and position 1 to `WATCHED_ALL` with constants, so a tab tap cannot lead anywhere else. `selectFeedType` then moves the tab row, the list and the chips to the type it is given, but it writes that type only into those widgets. Once the user goes to the other section, nothing knows which filter was active in the first one.

Here is one sequence under the present lines. The user checks the chip for `QUEUED_PAID`, taps the watched tab and then taps the queued tab. The calls to `selectFeedType` receive `QUEUED_PAID`, `WATCHED_ALL` and `QUEUED_ALL`, so the paid filter is lost on the third. With a record per section, the third call receives `QUEUED_PAID` again, while the second still receives `WATCHED_ALL` because nothing has been chosen there yet.

The record belongs in the fragment and has to be written in `selectFeedType`. Tabs, the snap-scroll callback and the chip listener all pass through that method, so one call at its top covers every route. Recording in the chip listener alone would miss swipes, and the tab would then reopen on a feed older than the one the user last had in front of them.

That does have a consequence I accept. Someone who swipes through the queued feeds until they reach a watched one leaves the last queued page as the remembered queued type, even though they never touched a chip. That matches "last shown", and it is the only rule that treats the chips and the list alike. It also makes a quick way back to "all" more important, which is why `onTabReselected` stops being empty and selects the section's "all" type.

Making `onTabReselected` do something raises the question of recursion, because `TabLayout.selectTab` reports a reselection when the tab is already current. `selectFeedType` calls `selectTab` every time, often with the same tab. It removes `tabSelectedListener` before that call and adds it back at the end, so the programmatic reselection never reaches the new code. Any other code that selects the current tab by itself would now reset the filter, and that still has to be checked.

The mapping from type to tab is currently a `when` inside `selectFeedType`, and the listener holds the reverse mapping separately. The record needs the same grouping as its key, so I move it into a small private enum, `FeedSection`, that carries the tab position and the "all" type. The `when` stays exhaustive over `ProfileFeedVerticalType`, so a new constant still fails to compile until someone assigns it to a section.

For the record itself I use `FeedSelection`, an insertion-ordered map from section to type. Selecting a type removes its section first and puts it back, so the last value is always the current type. After `QUEUED_PAID` and then `WATCHED_MEH`, the values are those two in that order. Returning to the queued tab gives `WATCHED_MEH`, `QUEUED_PAID`. One ordered list therefore describes both the memory of each tab and where the user is now, and saving it needs a single key.

A plain field is enough when only the view is destroyed, since the fragment instance keeps it. For a configuration change or process death I write the enum names in `onSaveInstanceState` and read them in `onCreate`. Reading in `onViewCreated` would be too late for a fragment on the back stack that is restored and saved again without ever getting a view, because its record would be empty at the second save. A name that no longer matches a constant is skipped, so old saved state cannot crash an updated app.

Putting the selection back is harder than storing it, because `selectFeedType` needs `pagerAdapter` and its `feedsByType` to find the page, and `onDestroyView` sets the adapter to null. In `onViewCreated` I therefore only note the current type in `pendingFeedType`. Two more observers, on `profileState` and `feedItemsLiveData`, apply it once the adapter has a page for it. The adapter is probably built by one of the `ProfileFragmentCallback` instances, so mine are registered after both of them. On a first visit the record is empty, the pending type is null and the screen opens as it does today.

The same pending value settles an awkward case in `selectFeedType`. With an adapter that lacks the type, `indexOfFirst` returns -1, not null, so `index ?: 0` passes -1 to `scrollToPosition`, which is not a page. With no adapter, it passes 0 whatever type was chosen. For `WATCHED_LOVE` chosen before the adapter exists, the tab and chip say watched while the list would start at position 0. Under the new lines there is no scroll in either case. The type stays pending, and the list goes to its page when one appears.

A remembered type can also disappear from `feedsByType` while the fragment is alive, for instance after a reload. When the adapter has pages but not that one, the tab falls back to the section's "all" type instead of checking a chip with no page behind it. When there are no pages at all, the remembered type is kept, because falling back then would overwrite the user's choice just because the feeds are late. `selectFeedType` itself still honours whatever type it receives, so direct callers are not redirected.

Two interactions deserve a check on a device. If the list reports page 0 from its first layout before the remembered page exists, that counts as a selection and replaces the pending one. I prefer this to ignoring scroll callbacks while something is pending, since that could leave the tabs out of step for as long as a feed stays missing. The other is the chip group. `indexOfTabType` is called before `tabType` is assigned, and a tab tap can now cross sections with a type other than "all". If that index depends on the group's current `tabType`, the order matters there.

I considered keeping the record in a view model instead. It would survive a configuration change, but it would still need saved state for process death, and the selection is purely about which widget positions this screen shows. Nothing in the listeners or in `selectFeedType` involves the view model today, so I leave that boundary alone. `tabSelectedListener`, `scrollListener` and `selectFeedType` keep their names and signatures, because `ProfileItemHandler` calls `selectFeedType` and other code may attach the listeners.

A test should pin down the `QUEUED_PAID` round trip through the watched tab, and that tapping the queued tab once more gives `QUEUED_ALL`. It should recreate the fragment on `WATCHED_MEH` and expect tab 1, that chip and that page, with the queued tab still leading to its own last type. Two smaller cases complete it: a remembered type missing from a non-empty `feedsByType` opens "all", and a type selected before the adapter exists is scrolled to after the feeds arrive.

@@ -4,8 +4,10 @@
  * come from ProfileViewModel and ProfileFeedViewModel through observers registered in
  * onViewCreated. Taps and refreshes call back into the view model or navigate. The tab listener,
  * the snap-scroll callback and the chip listener all go through selectFeedType, which detaches
- * them, moves each widget to the chosen type, and then reattaches them. Analytics events are built
- * under the profile or comments namespace and sent through AnalyticsTracker.
+ * them, moves each widget to the chosen type, and then reattaches them. The chosen type is also
+ * recorded per tab, so that a tab reopens on the feed last shown in it and a rebuilt screen comes
+ * back on the feed it was left on. Analytics events are built under the profile or comments
+ * namespace and sent through AnalyticsTracker.
  */
 package co.jaltavo.app.feature.main.ui.profile
 
@@ -85,6 +87,21 @@
     var dialog: androidx.appcompat.app.AlertDialog? = null
     var pagerAdapter: ProfileFeedAdapter? = null
     /**
+     * The feed type last shown in each tab. It belongs to the fragment, not the view, so it
+     * outlives onDestroyView, and it is written to the saved instance state.
+     */
+    private val feedSelection = FeedSelection()
+    /**
+     * A selected type that the list could not scroll to yet because the adapter has no page for
+     * it. Null when the list already shows the selected type or nothing has been selected.
+     */
+    private var pendingFeedType: ProfileFeedVerticalType? = null
+    /**
+     * The feed types in page order, or an empty list while there is no adapter.
+     */
+    private val feedTypes: List<ProfileFeedVerticalType>
+        get() = pagerAdapter?.feedsByType?.entries?.map { it.key }.orEmpty()
+    /**
      * Its callback asks the view model to reload its cached profile. It is added to the fragment's
      * own lifecycle, not the view's, and LifecycleRegistry ignores a second add of the same
      * observer when the view is recreated.
@@ -113,14 +130,19 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Each tab maps to the "all" type of its section, and any other position is ignored.
-            when (tab.position) {
-                0 -> selectFeedType(ProfileFeedVerticalType.QUEUED_ALL)
-                1 -> selectFeedType(ProfileFeedVerticalType.WATCHED_ALL)
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Each tab reopens on the type last shown in its section, and a position without a
+            // section is ignored.
+            val section = FeedSection.atTab(tab.position) ?: return
+            selectFeedType(rememberedFeedType(section))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the current tab again clears its filter. selectFeedType detaches this
+            // listener before it selects a tab, so only taps arrive here from it.
+            val section = FeedSection.atTab(tab.position) ?: return
+            selectFeedType(section.allType)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
 
@@ -188,6 +210,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        savedInstanceState?.let(feedSelection::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedSelection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pagerAdapter = null
@@ -222,6 +256,10 @@
         // Filters start out empty, and the filters returned through saved state further down
         // replace them when present.
         profileViewModel.updateFeedStats(emptyList())
+
+        // A new view starts without an adapter, so the last selection waits until its page exists.
+        // On a first visit this is null and the screen opens on its default feed.
+        pendingFeedType = feedSelection.current
 
         // These observers follow the fragment lifecycle, while the LiveData observers below are
         // bound to viewLifecycleOwner and detach with each view.
@@ -238,6 +276,11 @@
         // The shown profile's feed stats fill the filter chips and the tab counts.
         observe(profileFeedViewModel.feedItemsLiveData, ProfileFragmentCallback(this, 2) as (Any) -> Unit)
 
+        // Registered after the two callbacks above, so that any pages they set up are already in
+        // place when the pending type is looked up.
+        observe(profileViewModel.profileState.distinctUntilChanged()) { applyPendingFeedType() }
+        observe(profileFeedViewModel.feedItemsLiveData) { applyPendingFeedType() }
+
         // Any distinct non-null game opens swipe-with-friends as host, and a null game is ignored.
         observe(profileViewModel.gameState.distinctUntilChanged()) { game ->
             game?.let { findNavController().navigate(OpenSwipeWithFriendsDirections.newAction(GameType.Host, it)) }
@@ -359,35 +402,44 @@
         )
     }
 
+    /**
+     * The type a tab should open on. Falls back to the section's "all" type when the adapter has
+     * pages but none for the remembered type. While there are no pages at all the remembered type
+     * is kept, and selectFeedType leaves it pending.
+     */
+    private fun rememberedFeedType(section: FeedSection): ProfileFeedVerticalType {
+        val remembered = feedSelection.typeFor(section)
+        val types = feedTypes
+        return if (types.isEmpty() || remembered in types) remembered else section.allType
+    }
+
+    // Does nothing until the adapter has a page for the pending type.
+    private fun applyPendingFeedType() {
+        val type = pendingFeedType ?: return
+        if (type in feedTypes) {
+            selectFeedType(type)
+        }
+    }
+
     fun selectFeedType(type: ProfileFeedVerticalType) {
+        // Tabs, swipes and chips all end up here, so this one call records every selection.
+        feedSelection.select(type)
         val binding = binding
         // The three listeners are detached first so that selecting the tab, scrolling and checking
         // a chip do not call back into this method and repeat the selection.
         binding.filterGroup.onCheckedChangeListener = null
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.profileTabs.removeOnTabSelectedListener(tabSelectedListener)
-        // Queued types map to tab 0 and watched types to tab 1; for example, QUEUED_PAID gives 0
-        // and WATCHED_MEH gives 1. The when is exhaustive, so a new enum constant must be added
-        // here.
-        val tabIndex = when (type) {
-            ProfileFeedVerticalType.QUEUED_ALL,
-            ProfileFeedVerticalType.QUEUED_SHARED,
-            ProfileFeedVerticalType.QUEUED_FREE_FOR_ME,
-            ProfileFeedVerticalType.QUEUED_PAID,
-            ProfileFeedVerticalType.QUEUED_THEATERS,
-            ProfileFeedVerticalType.QUEUED_SOON -> 0
-
-            ProfileFeedVerticalType.WATCHED_ALL,
-            ProfileFeedVerticalType.WATCHED_LOVE,
-            ProfileFeedVerticalType.WATCHED_LIKE,
-            ProfileFeedVerticalType.WATCHED_MEH,
-            ProfileFeedVerticalType.WATCHED_DISLIKE,
-            ProfileFeedVerticalType.WATCHED_WITH_REVIEW -> 1
-        }
-        binding.profileTabs.selectTab(binding.profileTabs.getTabAt(tabIndex), true)
-        val index = pagerAdapter?.feedsByType?.entries?.indexOfFirst { it.key == type }
-        // Without an adapter the list scrolls to position 0.
-        binding.recyclerView.scrollToPosition(index ?: 0)
+        val section = FeedSection.of(type)
+        binding.profileTabs.selectTab(binding.profileTabs.getTabAt(section.tabPosition), true)
+        val pageIndex = feedTypes.indexOf(type)
+        if (pageIndex >= 0) {
+            pendingFeedType = null
+            binding.recyclerView.scrollToPosition(pageIndex)
+        } else {
+            // There is no page to scroll to, so the list catches up in applyPendingFeedType.
+            pendingFeedType = type
+        }
         binding.filterGroup.apply {
             val filter = indexOfTabType(type)
             tabType = type
@@ -401,6 +453,8 @@
     }
 
     companion object {
+        private const val KEY_FEED_SELECTION = "profileFeedSelection"
+
         fun trackCommentEvent(postItem: PostItemData, event: AnalyticsEvent) {
             val builder = ReportingEventBuilder(AnalyticsNamespace.COMMENTS, event)
             // Only the feed item is attached, and the other two arguments are left null.
@@ -424,4 +478,69 @@
         }
     }
 
+    /**
+     * A tab of the profile together with the unfiltered type it starts on.
+     */
+    private enum class FeedSection(val tabPosition: Int, val allType: ProfileFeedVerticalType) {
+        QUEUED(0, ProfileFeedVerticalType.QUEUED_ALL),
+        WATCHED(1, ProfileFeedVerticalType.WATCHED_ALL);
+
+        companion object {
+            fun atTab(position: Int): FeedSection? = values().firstOrNull { it.tabPosition == position }
+
+            // For example, QUEUED_PAID gives QUEUED and WATCHED_MEH gives WATCHED. The when is
+            // exhaustive, so a new enum constant must be added here.
+            fun of(type: ProfileFeedVerticalType): FeedSection = when (type) {
+                ProfileFeedVerticalType.QUEUED_ALL,
+                ProfileFeedVerticalType.QUEUED_SHARED,
+                ProfileFeedVerticalType.QUEUED_FREE_FOR_ME,
+                ProfileFeedVerticalType.QUEUED_PAID,
+                ProfileFeedVerticalType.QUEUED_THEATERS,
+                ProfileFeedVerticalType.QUEUED_SOON -> QUEUED
+
+                ProfileFeedVerticalType.WATCHED_ALL,
+                ProfileFeedVerticalType.WATCHED_LOVE,
+                ProfileFeedVerticalType.WATCHED_LIKE,
+                ProfileFeedVerticalType.WATCHED_MEH,
+                ProfileFeedVerticalType.WATCHED_DISLIKE,
+                ProfileFeedVerticalType.WATCHED_WITH_REVIEW -> WATCHED
+            }
+        }
+    }
+
+    /**
+     * Remembers the last selected type of each section. The map keeps insertion order with the
+     * most recently selected section last, so its last value is the current type.
+     */
+    private class FeedSelection {
+        private val typesBySection = mutableMapOf<FeedSection, ProfileFeedVerticalType>()
+
+        /**
+         * Null until something has been selected.
+         */
+        val current: ProfileFeedVerticalType? get() = typesBySection.values.lastOrNull()
+
+        fun select(type: ProfileFeedVerticalType) {
+            val section = FeedSection.of(type)
+            // Overwriting would keep the old position, so the section is removed first.
+            typesBySection.remove(section)
+            typesBySection[section] = type
+        }
+
+        fun typeFor(section: FeedSection): ProfileFeedVerticalType =
+            typesBySection[section] ?: section.allType
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_FEED_SELECTION, ArrayList(typesBySection.values.map { it.name }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Selecting in the saved order makes the last name the current type again. A name
+            // without a matching constant is skipped.
+            savedState.getStringArrayList(KEY_FEED_SELECTION).orEmpty().forEach { name ->
+                ProfileFeedVerticalType.values().firstOrNull { it.name == name }?.let { select(it) }
+            }
+        }
+    }
+
 }
